Once a pen color or size is chosen for a type, it is stored for good. Writing zeros over it still leaves a pen behind, so code that asks for the pen never gets back the "nothing stored" answer it had before the first choice. We want a way to forget the pen of one type without touching the other types, and a way to forget all of them at once. Both must survive a restart and tell the caller whether anything was stored. Existing calls and already saved settings must keep working as they do today.

The object loads a list of pens from the preference `SP_RANDOM_PEN` and offers three setters that change one pen and then save the whole list. `getRandomPen` searches that list by `type` and returns null when there is no match. All the public functions that change pens fill in values; none of them takes a pen away. So null is a state that a type starts in and, short of altering the list by hand, never returns to.

The nearest thing available now is to overwrite the values. Suppose a user picks red and size 8f for type 2, and a screen then calls `setRandomPen(2, 0, 0f)` to undo that. `getRandomPen(2)` afterwards still returns a `RandomPen`, with `penColor` 0 and `penSize` 0f, and that object is also what gets saved. A caller that tests only for null takes it for a real choice, and might draw with a transparent, zero-width pen. With the new function, `resetRandomPen(2)` returns true, `getRandomPen(2)` returns null, and the saved list no longer holds an entry for type 2.

The other existing route is `randomPenList`, which hands out the live list. A caller could remove the entry there, but the comment on that property says that such changes are not saved until a setter runs. The removed pen would therefore come back after a restart, unless the caller also happened to set some other pen. Asking every screen to know that is fragile, so removal belongs in this object next to the setters, where the save cannot be forgotten.

I want two functions: `resetRandomPen(type)` for one type, and `resetAllRandomPens()` for all of them. The per-type form matters because the two drawing areas are independent: the video class screen works with type 1 and the answer views work with type 2, so clearing one must not disturb the other. I considered making the setters drop a pen when both values are 0, but that would change what `setRandomPen` does for present callers, and an explicit call is easier to read anyway. Both functions carry `@JvmStatic`, like the setters, because the answer views are written in Java.

For a single type I remove every entry that matches, not just the first one. The setters go through `getOrCreateRandomPen`, so they probably never produce two entries of one type, but the live list is mutable and a caller can add a second one. If only the first were removed, `getRandomPen` would then find the second, and the reset would appear to have failed. For the full reset I clear the existing list instead of replacing it, so that a caller who holds the live list sees it become empty too.

Both functions return a Boolean that says whether something was stored, and they write to preferences only in that case. Resetting type 2 on a fresh install returns false and saves nothing. The cost is that a reset which finds nothing does not save earlier manual changes to the live list. The comment on `randomPenList` currently names only setters as the moment of saving, so it has to mention a reset that removes a pen as well. A `RandomPen` that a caller obtained before the reset stays usable but is no longer in the list, so changing its fields later has no effect on what is stored.

Saving is now needed in five functions, and the save line is already repeated in all three setters. I move it into a private `savePens()` and put the preference name into `KEY_RANDOM_PEN`, which the loading code uses too. The value of the constant is the same string, and the serialized object is still `randomPenList`, so settings saved earlier load as before and the setters write the same JSON. The remark about rewriting every type under one key moves along with the save, since that is where it applies.

After a full reset, or after the only stored pen is reset, the list that gets saved is empty. Loading already copes with that: the parsed list is added only if it is neither null nor empty, so the next start simply begins with no pens. I therefore have no need to delete the preference entry itself, and I do not have to assume that `NewSpUtils` offers a call for it.

A test should store pens for types 1 and 2, reset type 2, and check that the result is true, that `getRandomPen(2)` is null and that the pen of type 1 keeps its color and size. A second reset of type 2 should return false. Setting only a color for type 2 after that should give a pen with `penSize` 0f, which shows that the old size has not leaked through. The full reset needs the same check on its return value, plus one that the saved text parses to an empty list.

@@ -19,10 +19,15 @@
      */
     const val TYPE_BLACKBOARD_ANSWER = 2
 
+    /**
+     * Preference key that holds the pens of all types as one JSON list.
+     */
+    private const val KEY_RANDOM_PEN = "SP_RANDOM_PEN"
+
     private val pens: MutableList<RandomPen> = ArrayList()
 
     init {
-        val pensString = NewSpUtils.getString("SP_RANDOM_PEN")
+        val pensString = NewSpUtils.getString(KEY_RANDOM_PEN)
         val pens = GsonUtils.fromJson<List<RandomPen>?>(pensString, object : TypeToken<List<RandomPen>>() {}.type)
         if (!pens.isNullOrEmpty()) {
             RandomPenUtils.pens.addAll(pens)
@@ -52,7 +57,7 @@
 
     /**
      * Returns the live list, so changes made through it alter the store but are not saved until a
-     * setter runs.
+     * setter runs or a reset removes a pen.
      */
     @JvmStatic
     val randomPenList: MutableList<RandomPen>
@@ -65,8 +70,7 @@
             it.penColor = penColor
             it.penSize = penSize
         }
-        // The whole list is serialized, so every stored type is rewritten under the one key.
-        NewSpUtils.saveData("SP_RANDOM_PEN", GsonUtils.toJSONString(randomPenList))
+        savePens()
     }
 
     @JvmStatic
@@ -75,12 +79,48 @@
         randomPen.let {
             it.penColor = penColor
         }
-        NewSpUtils.saveData("SP_RANDOM_PEN", GsonUtils.toJSONString(randomPenList))
+        savePens()
     }
 
     @JvmStatic
     fun setRandomPenSize(type: Int, penSize: Float) {
         getOrCreateRandomPen(type).apply { this.penSize = penSize }
-        NewSpUtils.saveData("SP_RANDOM_PEN", GsonUtils.toJSONString(randomPenList))
+        savePens()
+    }
+
+    /**
+     * Forgets the pen of type, so getRandomPen returns null for it until a setter runs again. The
+     * pens of other types are kept.
+     *
+     * @return true if a pen was stored for type
+     */
+    @JvmStatic
+    fun resetRandomPen(type: Int): Boolean {
+        // A caller may have added a second pen of this type through randomPenList, so remove all.
+        val removed = pens.removeAll { it.type == type }
+        if (removed) {
+            savePens()
+        }
+        return removed
+    }
+
+    /**
+     * Forgets the pens of all types.
+     *
+     * @return true if any pen was stored
+     */
+    @JvmStatic
+    fun resetAllRandomPens(): Boolean {
+        if (pens.isEmpty()) {
+            return false
+        }
+        pens.clear()
+        savePens()
+        return true
+    }
+
+    private fun savePens() {
+        // The whole list is serialized, so every stored type is rewritten under the one key.
+        NewSpUtils.saveData(KEY_RANDOM_PEN, GsonUtils.toJSONString(randomPenList))
     }
 }
